The level teleporter forgets every floor it takes the hero away from. Testing usually means hopping between the same two or three floors, and today each hop back means setting the branch and the depth again by hand. The interlevel window should offer the last few floors left with this tool, in the main dungeon or the chapter-one branch, so that one tap goes straight back to any of them. The floor the hero stands on should not be offered. The remembered floors should be saved with the tool, older saves must still load, and the existing go button must behave as before.

The tool keeps exactly one pair of numbers about travel, destDepth and destBranch, and both describe where the window is about to go. Nothing describes where the hero has been. When the go button is pressed, it builds a LevelTransition for the chosen pair and passes it to travel(), which fills in the static fields of InterlevelScene and switches scene. The depth and branch being left are never written down, so the way back has to come from the tester's own memory.

Take a tester on depth 5 of the main dungeon, branch 0, who picks depth 12 in the chapter-one branch. Under the present code the transition goes out with 12 and Dungeon.CHAPTER_ONE_BRANCH, and the bundle stores those same two values. The 5 and the 0 appear nowhere. To return, the tester has to switch the branch pill, move the depth bar to 5 and press go, and repeat the same work for every round trip.

What is needed is a short list of floors the tool has left, latest first. The natural place to fill it is travel(), because the go button ends there, and the comment inside it says that ascend and descend come through it too, with a null transition. Recording at that single point, before the scene switch, catches a step up or down as well as a jump. At that moment Dungeon.depth and Dungeon.branch still name the floor being left.

I record departures and not destinations. A destination becomes a departure as soon as the tool is used to leave it, so recording both would only put the current floor in the list a little sooner, where it is of no use. With departures alone the round trip already works: leaving 5 stores 5, and leaving 12 stores 12 in front of it. A floor left by ordinary stairs is not remembered, which suits a list that belongs to this tool. To record from travel() the method has to become an instance method, and since it is private that concerns only this class.

The go button currently holds the check for already being there and the construction of the transition. A remembered floor needs both in the same form, so I move them into travelTo(), which takes a depth and a branch. The button still hides the window first and then calls it with destDepth and destBranch. The message key, the DESCEND mode, the REGULAR_EXIT and REGULAR_ENTRANCE types and the hero's cell stay the same, so the go button gives what it gives today.

I considered letting a remembered floor fill in the depth bar and the branch pills, leaving the tester to press go. The bar is built from a starting value and a callback that writes destDepth, and I would have to check whether it can be moved from outside after that. It would also cost a second tap for no gain. So these are plain RedButton instances like go, and each one leaves at once.

Not every floor belongs in the list. The window offers depths 0 to MAX_DEPTH, which is 26, and two branches. If the hero leaves depth 27, or some other side branch, storing it would give the window a destination that its own controls do not offer, and the label could only name the branch wrongly. rememberFloor() therefore ignores a depth below 0 or above 26, and any branch other than 0 and Dungeon.CHAPTER_ONE_BRANCH.

Duplicates would soon fill a short list, since the normal use is to go back and forth. Before a floor goes to the head, any equal entry is taken out. Leaving main depths 1, 2, 3, 4 and 5 in that order gives 5, 4, 3, 2, with 1 dropped because the limit is four. Leaving depth 3 again then gives 3, 5, 4, 2: the same four floors, reordered, and nothing pushed out. Depth and branch are compared together, so depth 3 of the main dungeon and depth 3 of chapter one remain two entries.

The current floor can well be in the list, because returning to a floor does not take it out. The window skips it when it makes the buttons, since pressing it would only log that the hero is already there. In the first example, the window opened on depth 12 shows a single button for main depth 5. After that button is used the list holds chapter depth 12 and main depth 5, and the window on depth 5 shows only depth 12. When all four entries are in use and one of them is the current floor, three buttons appear, which I think is enough.

For labels I reuse the existing branch_main and branch_chapter texts, followed by a D and the depth; the depth bar already uses the same letter. A heading above the buttons would be pleasant, but it would need a new message key, and the branch and depth on each button explain themselves. The one thing to look at in the running game is the width. The label is a few characters longer than the branch pill text, so a long translation could be tight in a half-width button.

The new buttons go below the hub and go buttons, two to a row, in the same halves. Each is 13 high and rows are 15 apart, which leaves a gap of 2. With no remembered floors the window is resized to go.bottom() + 2 exactly as now. One or two floors make it 15 taller, and three or four make it 30 taller. Nothing above the new rows moves.

For saving I add two int arrays under new keys and leave dest_depth and dest_branch as they are. An older save has no recent_depths key, so the list is simply empty after loading. On restore the arrays are fed through rememberFloor() from the oldest to the newest, which rebuilds the same order and applies the same limits to whatever the save contains. The list is cleared first, so restoring into an instance that has already been used does not mix two histories.

One thing I know of the program matters here: SandboxOmniController keeps a static LevelTeleporter for the life of the process. Its list can therefore probably carry over from one run to the next, as its chosen destination presumably does today. That is harmless, since every entry is a floor the window's own controls could reach anyway. Two other classes call the static teleportToLocation(), and that method needs no change for any of this.

Tests should pin down the list rules, since they hold all the logic: the order after several departures, the move to the front on a repeat, the limit of four, and the refusal of depth 27 and of a foreign branch. A bundle round trip should keep the order, and a bundle without the new keys should load with an empty list. By hand I would check that choosing the current floor with go still only logs its message and records nothing, and that the window looks right with zero, one and four remembered floors.

@@ -45,7 +45,13 @@
 	 */
 	private static final int MAX_DEPTH = 26;
 
-	//the depth and branch the window travels to; saved with the tool
+	//how many floors the tool remembers
+	private static final int MAX_RECENT = 4;
+
+	//the floors the tool has taken the hero away from, latest first; saved with the tool
+	private final ArrayList<Floor> recent = new ArrayList<>();
+
+	//the depth and branch the window's go button travels to; saved with the tool
 	private int destDepth = 1;
 	private int destBranch = Dungeon.CHAPTER_ONE_BRANCH;
 
@@ -157,8 +163,41 @@
 		GLog.p( Messages.get( LevelTeleporter.class, "viewed" ) );
 	}
 
-	//leaves the floor; with a transition, for its destination
-	private static void travel( InterlevelScene.Mode mode, LevelTransition transition ) {
+	//leaves for the given depth and branch; if the hero is already there, only logs a message
+	private void travelTo( int depth, int branch ) {
+		if (depth == Dungeon.depth && branch == Dungeon.branch) {
+			GLog.i( Messages.get( LevelTeleporter.class, "already_here" ) );
+			return;
+		}
+		// A transition from the hero's current cell to the given depth and branch, arriving at a
+		// regular entrance; it is sent in DESCEND mode whichever way the depth lies.
+		LevelTransition transition = new LevelTransition( Dungeon.level, Dungeon.hero.pos,
+				LevelTransition.Type.REGULAR_EXIT, depth, branch,
+				LevelTransition.Type.REGULAR_ENTRANCE );
+		travel( InterlevelScene.Mode.DESCEND, transition );
+	}
+
+	//puts a floor at the head of the recent ones; a floor the window does not offer is left out
+	private void rememberFloor( int depth, int branch ) {
+		if (depth < 0 || depth > MAX_DEPTH
+				|| (branch != 0 && branch != Dungeon.CHAPTER_ONE_BRANCH)) {
+			return;
+		}
+		// An earlier entry for the same floor moves to the head instead of standing twice.
+		for (int i = recent.size() - 1; i >= 0; i--) {
+			if (recent.get( i ).is( depth, branch )) {
+				recent.remove( i );
+			}
+		}
+		recent.add( 0, new Floor( depth, branch ) );
+		while (recent.size() > MAX_RECENT) {
+			recent.remove( recent.size() - 1 );
+		}
+	}
+
+	//remembers the floor and leaves it; with a transition, for its destination
+	private void travel( InterlevelScene.Mode mode, LevelTransition transition ) {
+		rememberFloor( Dungeon.depth, Dungeon.branch );
 		// The level-change scene reads these static fields once it starts, so both are set before
 		// the switch; ascend and descend pass a null transition.
 		InterlevelScene.mode = mode;
@@ -182,12 +221,23 @@
 
 	private static final String DEST_DEPTH  = "dest_depth";
 	private static final String DEST_BRANCH = "dest_branch";
+	private static final String RECENT_DEPTHS   = "recent_depths";
+	private static final String RECENT_BRANCHES = "recent_branches";
 
 	@Override
 	public void storeInBundle( Bundle bundle ) {
 		super.storeInBundle( bundle );
 		bundle.put( DEST_DEPTH, destDepth );
 		bundle.put( DEST_BRANCH, destBranch );
+
+		int[] depths = new int[recent.size()];
+		int[] branches = new int[recent.size()];
+		for (int i = 0; i < recent.size(); i++) {
+			depths[i] = recent.get( i ).depth;
+			branches[i] = recent.get( i ).branch;
+		}
+		bundle.put( RECENT_DEPTHS, depths );
+		bundle.put( RECENT_BRANCHES, branches );
 	}
 
 	@Override
@@ -198,10 +248,40 @@
 			destDepth = bundle.getInt( DEST_DEPTH );
 			destBranch = bundle.getInt( DEST_BRANCH );
 		}
+		recent.clear();
+		if (bundle.contains( RECENT_DEPTHS )) {
+			int[] depths = bundle.getIntArray( RECENT_DEPTHS );
+			int[] branches = bundle.getIntArray( RECENT_BRANCHES );
+			// Oldest first, so that the latest floor ends up at the head again.
+			for (int i = depths.length - 1; i >= 0; i--) {
+				rememberFloor( depths[i], branches[i] );
+			}
+		}
+	}
+
+	//a floor the tool can go back to
+	private static class Floor {
+
+		final int depth;
+		final int branch;
+
+		Floor( int depth, int branch ) {
+			this.depth = depth;
+			this.branch = branch;
+		}
+
+		boolean is( int depth, int branch ) {
+			return this.depth == depth && this.branch == branch;
+		}
+
+		String label() {
+			return Messages.get( LevelTeleporter.class, branch == 0 ? "branch_main" : "branch_chapter" ) + " D" + depth;
+		}
 	}
 
 	/**
-	 * Picks a depth (0 to 26) and a branch (main dungeon or chapter one) and goes there.
+	 * Picks a depth (0 to 26) and a branch (main dungeon or chapter one) and goes there, or goes
+	 * straight back to one of the floors last left with the tool.
 	 */
 	public class WndInterlevel extends Window {
 
@@ -260,19 +340,7 @@
 				@Override
 				public void onClick() {
 					hide();
-					// The window is already hidden; picking the current depth and branch only logs
-					// a message.
-					if (destDepth == Dungeon.depth && destBranch == Dungeon.branch) {
-						GLog.i( Messages.get( LevelTeleporter.class, "already_here" ) );
-						return;
-					}
-					// A transition from the hero's current cell to the chosen depth and branch,
-					// arriving at a regular entrance; it is sent in DESCEND mode whichever way the
-					// depth lies.
-					LevelTransition transition = new LevelTransition( Dungeon.level, Dungeon.hero.pos,
-							LevelTransition.Type.REGULAR_EXIT, destDepth, destBranch,
-							LevelTransition.Type.REGULAR_ENTRANCE );
-					travel( InterlevelScene.Mode.DESCEND, transition );
+					travelTo( destDepth, destBranch );
 				}
 			};
 			add( go );
@@ -280,7 +348,31 @@
 			hub.setRect( 0, y, half, 16 );
 			go.setRect( half + 2, y, w - half - 2, 16 );
 
-			resize( w, (int)(go.bottom() + 2) );
+			// Below them, one button for each remembered floor except the current one, two to a
+			// row in the same halves; each leaves at once, whatever the bar and pills say.
+			float bottom = go.bottom();
+			int shown = 0;
+			for (Floor floor : recent) {
+				if (floor.is( Dungeon.depth, Dungeon.branch )) continue;
+				RedButton back = new RedButton( floor.label(), 6 ) {
+					@Override
+					public void onClick() {
+						hide();
+						travelTo( floor.depth, floor.branch );
+					}
+				};
+				add( back );
+				float rowY = go.bottom() + 2 + (shown / 2) * 15;
+				if (shown % 2 == 0) {
+					back.setRect( 0, rowY, half, 13 );
+				} else {
+					back.setRect( half + 2, rowY, w - half - 2, 13 );
+				}
+				bottom = back.bottom();
+				shown++;
+			}
+
+			resize( w, (int)(bottom + 2) );
 		}
 
 		private void refreshBranch() {
